The attendance grid does more work than it needs on its busiest paths. Every list refresh, including the automatic one after each successful submit, throws away and rebuilds every cell and jumps back to the first row, even when the grid already shows the right adapter. Marking, switching modes and submitting also walk the record list by index, which costs time that grows with the square of the class size. These paths should touch each record once and update the cells that are already there. The submitted ids, the modes and the selection rules must stay exactly as they are.

The screen keeps its records in `mListTeacher`, a `LinkedList<PunchInOutInfo>` that is handed to both `InTeacherAdapter` and `OutTeacherAdapter` when they are built. I can't swap it for an `ArrayList`. The adapters were built with that exact type, and the field comment says the list must be changed in place. So any gain has to come from how this activity walks the list and how it drives the grid, not from changing the collection.

Three loops walk the list with an index. They are the id collection in the submit branch of `onClick` and the select-flag reset in the `outbut` and `inbut` branches. Each step calls `mListTeacher.get(i)`, and the submit loop can call it twice. On a linked list, `get(i)` walks node by node from the nearer end. For a class of 40 that is about 400 node hops per pass instead of 40, and the cost grows with the square of the class size. A plain for-each walks the nodes once and visits the same elements in the same order, so it gives the same result in linear time.

The id string is built with `ids += ... + ","`, which copies the whole string on every append. A `StringBuilder` with `append(info.getId()).append(',')` builds the same text. `append` prints whatever `getId()` returns the same way string concatenation does, including a null, so the output is unchanged. For selected ids 7 and 9 the old code sends "7,9," and the new code sends "7,9," too. The "nothing selected" check becomes `ids.length() == 0`, which is the same test as `ids.equals("")`. `submit` still gets a `String` through `toString()`, and its signature and the query it builds stay as they are.

The bigger cost is in how the grid is bound. On a successful non-empty response, `getInOutList` refills the list and then, when `punchType` is 1 or 2, calls `pull_refresh_grid.setAdapter(...)` for the current mode, followed by `notifyDataSetChanged()`. The mode buttons do the same. On a GridView, `setAdapter` resets the list and clears the recycler, so every visible cell is inflated again instead of reused. It also probably puts the first visible position back to the top. The notify call that follows it is redundant. This runs on every pull-to-refresh and after every successful `submit`, because `submit` calls `getInOutList` again. So a teacher who scrolls down, marks a few pupils and submits is thrown back to the first row each time.

The list object never changes identity, so the grid only needs `setAdapter` when the adapter it should show is not the one attached. That happens on the first response and when the mode actually changes. Otherwise `notifyDataSetChanged()` is enough. It tells the attached grid the data changed, and the grid rebinds the visible cells through `getView` with recycled views and keeps its scroll position. I'll put this decision in one private method, `bindCurrentAdapter`. It reads `punchType` and compares `pull_refresh_grid.getAdapter()` with the target adapter by reference. GridView returns the adapter it was given, not a wrapper, so the reference comparison is sound. The comparison compiles because both adapters are already passed to `setAdapter`, so they are `ListAdapter`s.

I'd rather use this one method than keep three copies of the two-adapter if/else. The response handler and both mode buttons need the same rule, and the response already branches on `punchType` with the same 1/2 split. With `punchType` at 0 the method does nothing, which matches the present response code, since neither branch runs there either.

For the mode buttons, switching from arrival to departure still calls `setAdapter`, because the other adapter is attached, so that case behaves as today. Tapping the button for the mode already shown used to rebuild the whole grid. Now it only notifies, and that still redraws the icons after the select flags have been cleared. It is no longer an expensive way to do nothing. `onRefreshComplete()` after each switch stays where it is.

I considered also narrowing the empty-list branch to notify only the attached adapter. Notifying an adapter with no observers costs almost nothing, and the existing comment explains why both are notified, so I'll leave it. The per-tap `mListTeacher.get(position)` in the item click handler is still a linked-list lookup. But it is a single walk per tap, not a loop, and the click position maps straight onto the list, so I won't change it either.

Comments that the change makes false have to be mended. The submit comment talks about "an empty string". The mode-switch comment says the branch "rebinds the grid to the departure adapter". The response comment says the grid "is then re-bound to the adapter for the current mode". Each of these will describe the new behaviour: the builder, and binding only when the other adapter is attached.

The behaviour that changes is on purpose and the task states it. After a refresh or a submit in the same mode, the grid keeps its scroll position and reuses its cells instead of jumping to the first row. The submitted ids, the type strings "1" and "2", the toasts, the selection rules and the closing of the refresh indicator all stay the same.

A Robolectric test, like the one that already launches this activity with a `schoolClass` extra of "1", should pin three things. It should check that two successive successful responses leave the same adapter instance on the grid, and that a tapped row's select flag survives as long as the new data keeps it. It should check that toggling departure and back binds the matching adapter each time. And it should check that selecting the entries with ids 7 and 9 still produces a request whose str parameter is "7,9,".

Edge cases: if the first response comes back empty, nothing is bound yet. Both adapters are notified with no observer and the grid stays blank, exactly as now. If a mode button is pressed before any response, the first `bindCurrentAdapter` call sees no adapter and binds one, as `setAdapter` did before. Without network `punchType` stays 0, and the submit branch still sends nothing.

@@ -189,24 +189,25 @@
 			finish();
 		} else if (v == submitbut) {
 			// ids becomes a comma-separated list with a trailing comma; for example, selected ids
-			// 7 and 9 give "7,9,". An empty string means nothing was selected.
+			// 7 and 9 give "7,9,". An empty builder means nothing was selected. The linked list
+			// is walked once by its iterator rather than by index.
 			if (mListTeacher.size() > 0) {
-				String ids = "";
-				for (int i = 0; i < mListTeacher.size(); i++) {
-					if (mListTeacher.get(i).isSelect()) {
-						ids += mListTeacher.get(i).getId() + ",";
-					}
-				}
-				if (ids.equals("")) {
+				StringBuilder ids = new StringBuilder();
+				for (PunchInOutInfo info : mListTeacher) {
+					if (info.isSelect()) {
+						ids.append(info.getId()).append(',');
+					}
+				}
+				if (ids.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请选择学生！",
 							Toast.LENGTH_LONG).show();
 				} else if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
 					// The mode is passed as a string, "1" for arrival and "2" for departure; with
 					// punchType 0 neither branch runs and nothing is sent.
 					if (punchType == 1) {
-						submit(ids, "1");
+						submit(ids.toString(), "1");
 					} else if (punchType == 2) {
-						submit(ids, "2");
+						submit(ids.toString(), "2");
 					}
 
 				} else {
@@ -222,35 +223,55 @@
 		} else if (v == outbut) {
 			// Entering departure mode clears the select flag only on entries whose arrival flag
 			// is_punch is "n"; all other entries keep their flag.
-			for (int i = 0; i < mListTeacher.size(); i++) {
-				if (mListTeacher.get(i).getIs_punch().equals("n")) {
-					mListTeacher.get(i).setSelect(false);
+			for (PunchInOutInfo info : mListTeacher) {
+				if (info.getIs_punch().equals("n")) {
+					info.setSelect(false);
 				}
 			}
 			biaojiin.setVisibility(View.GONE);
 			biaojiout.setVisibility(View.VISIBLE);
 			punchType = 2;
-			// Rebinds the grid to the departure adapter over the same list and closes any open
-			// pull indicator.
-			pull_refresh_grid.setAdapter(mOutTeacherAdapter);
-			mOutTeacherAdapter.notifyDataSetChanged();
+			// Shows the departure adapter over the same list, binding it only if the grid holds
+			// another adapter, and closes any open pull indicator.
+			bindCurrentAdapter();
 			mPullRefreshGridView.onRefreshComplete();
 		} else if (v == inbut) {
 			// Entering arrival mode clears the select flag only where the departure flag
 			// is_punchpm is "n".
-			for (int i = 0; i < mListTeacher.size(); i++) {
-				if (mListTeacher.get(i).getIs_punchpm().equals("n")) {
-					mListTeacher.get(i).setSelect(false);
+			for (PunchInOutInfo info : mListTeacher) {
+				if (info.getIs_punchpm().equals("n")) {
+					info.setSelect(false);
 				}
 			}
 			biaojiin.setVisibility(View.VISIBLE);
 			biaojiout.setVisibility(View.GONE);
 			punchType = 1;
-			pull_refresh_grid.setAdapter(mInTeacherAdapter);
-			mInTeacherAdapter.notifyDataSetChanged();
+			bindCurrentAdapter();
 			mPullRefreshGridView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Shows mListTeacher through the adapter for the current punchType. setAdapter discards and
+	 * rebuilds every cell and resets the grid to its first row, so it is only called when the grid
+	 * holds the other adapter or none yet; when the right adapter is already attached it is only
+	 * notified, which rebinds the visible cells in place. With punchType 0 nothing happens.
+	 */
+	private void bindCurrentAdapter() {
+		if (punchType == 1) {
+			if (pull_refresh_grid.getAdapter() != mInTeacherAdapter) {
+				pull_refresh_grid.setAdapter(mInTeacherAdapter);
+			} else {
+				mInTeacherAdapter.notifyDataSetChanged();
+			}
+		} else if (punchType == 2) {
+			if (pull_refresh_grid.getAdapter() != mOutTeacherAdapter) {
+				pull_refresh_grid.setAdapter(mOutTeacherAdapter);
+			} else {
+				mOutTeacherAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	// 根据班级id查找当前日期：在园与离园记录
@@ -290,20 +311,11 @@
 								if (inOutTeachers != null
 										&& inOutTeachers.size() > 0) {
 									// Refilled in place so both adapters see the new rows; the
-									// grid is then re-bound to the adapter for the current mode.
+									// adapter for the current mode is bound only if it is not
+									// attached yet, otherwise just notified.
 									mListTeacher.clear();
 									mListTeacher.addAll(inOutTeachers);
-									if (punchType == 1) {
-										pull_refresh_grid
-												.setAdapter(mInTeacherAdapter);
-										mInTeacherAdapter
-												.notifyDataSetChanged();
-									} else if (punchType == 2) {
-										pull_refresh_grid
-												.setAdapter(mOutTeacherAdapter);
-										mOutTeacherAdapter
-												.notifyDataSetChanged();
-									}
+									bindCurrentAdapter();
 									mPullRefreshGridView.onRefreshComplete();
 								} else {
 									// 空列表：不再显示旧记录
